Touching a hero panel that is currently selected quietly drops the selection. The touch keeps the running play animation going, but once that animation finishes the panel always falls back to the stand pose. Nothing asked for the selection to end; it is simply forgotten. A touch should be a temporary reaction. When it is over, the panel should return to whatever it showed before: the stand pose if it was standing, or the looping selected animation if it was selected. Explicitly setting a status during a touch should still take effect as it does today.

The panel has three model states. In showStand the stand animation loops. showSelected loops the play animation by restarting it whenever advance returns false. showTouch plays the play animation once. In updateAnimation, the showTouch branch reacts to the end of that one-shot animation by calling setModelStatus(ModelStatus.showStand) unconditionally. So every touch ends in the stand pose, whatever the panel was showing when the touch started.

That is harmless when the panel was standing, but wrong when it was selected. toggleTouch only refuses when the status is already showTouch, so a selected panel accepts a touch. showTouch then sees that the play animation is not stopped, because showSelected keeps it running, and leaves it going. When it runs out, the hard-coded fallback calls showStand. That stops the play animation, restarts the stand animation and sets modelStatus to showStand. The selection has been lost as a side effect of a tap.

Take a concrete case. The panel is in showSelected and the play animation is partway through a loop. toggleTouch returns true and modelStatus becomes showTouch. A few updates later advance returns false. Today setModelStatus(showStand) runs and the panel ends up standing with modelStatus showStand. With the fix, setModelStatus(showSelected) runs instead and the play animation keeps looping. The other case is a standing panel that is touched. The play animation starts from the beginning, and when it ends the panel goes back to showStand, exactly as now.

The root cause is that the panel only remembers its current status. It does not remember the status a touch interrupted. I want a private field, statusAfterTouch, holding the resting status to return to. It should only ever be showStand or showSelected. showStand and showSelected each set it when they run. showTouch deliberately leaves it alone, because a touch is not a resting state. The constructor initialises it to showStand next to modelStatus, so the value is settled before layout starts the stand animation.

The showTouch branch in updateAnimation then calls setModelStatus(statusAfterTouch) instead of the hard-coded stand status. I route this through setModelStatus on purpose, rather than assigning modelStatus and restarting the play animation directly. HeroRechoosePanel overrides showStand and showSelected and calls super from them, and those overrides probably do work of their own around selection. Calling the virtual methods keeps that behaviour when a touch ends in either state. Because the base showStand and showSelected set the field themselves, the subclasses need no changes as long as they keep calling super.

One point still needs checking: what the play animation reports right after advance returns false. If it counts as stopped, showSelected restarts it at once. If it does not, showSelected leaves it alone, but on the next update the showSelected branch of updateAnimation sees advance fail again and restarts it. Either way the selected loop resumes, at worst one frame later. I prefer that small lag to duplicating the restart logic outside showSelected.

Explicit requests during a touch keep their meaning. setModelStatus(showStand) during a touch runs showStand, which stops the play animation and makes stand the resting status, so a later touch also returns to stand. setModelStatus(showSelected) during a touch switches straight to the selected loop and records it. A request for showTouch during a touch is still ignored by the equality check in setModelStatus. statusAfterTouch can never be showTouch, so the fallback cannot turn into a no-op that leaves the panel stuck in a finished touch.

The comments need to follow the new behaviour. The comment in updateAnimation says a touch "falls back to the stand pose"; that is no longer true and has to describe returning to the interrupted status. The showTouch comment about switching from selected to touch should say that the selection is remembered. The toggleTouch comment should say that a selected panel stays selected after the touch. The existing rule that a running play animation keeps going rather than restarting when touched from the selected state stays as it is. I am not changing how much of the animation a touch shows, only where it ends up.

Another option would be to skip the touch entirely while selected, making toggleTouch return false in showSelected. But that changes its return value, which HeroInfoPanel and HeroRechoosePanel override and probably rely on to react to taps. It would also suppress the touch reaction that works today. Remembering the resting status fixes the lost selection without touching the toggleTouch contract, and callers see no other difference.

A test should build a panel and call setModelStatus(showSelected). It should then check that toggleTouch returns true and advance updates until the play animation finishes, expecting modelStatus to be showSelected rather than showStand. A second case touches a standing panel and expects showStand afterwards. A third touches a selected panel, calls setModelStatus(showStand) during the touch, then touches again and expects the panel to come back to showStand. That third case pins down that an explicit status always overrides the remembered one.

@@ -55,6 +55,11 @@
     protected SpineAnimation standAnimation;
     protected SpineAnimation playAnimation;
     protected ModelStatus modelStatus;
+    /**
+     * The status a touch returns to once its one-shot play animation ends. It is only ever
+     * showStand or showSelected and follows whichever of the two was entered last.
+     */
+    private ModelStatus statusAfterTouch;
 
     protected HeroAbilityPanel[] abilityBars;
     protected HeroLevelBar itemView;
@@ -70,6 +75,7 @@
         // reads and may rewrite itemId and slotIndex, and starts the stand animation to match this
         // status.
         modelStatus = ModelStatus.showStand;
+        statusAfterTouch = ModelStatus.showStand;
         background = new UIImage();
         this.heroType = heroType;
         this.itemId = itemId;
@@ -239,6 +245,9 @@
     protected void showStand()
     {
         modelStatus = ModelStatus.showStand;
+        // Entering the stand pose directly, even while a touch is playing, also makes it the
+        // status that a later touch returns to.
+        statusAfterTouch = ModelStatus.showStand;
         // Because this stops the play animation, a later showTouch or showSelected always starts
         // it again from the beginning.
         playAnimation.stop();
@@ -254,11 +263,13 @@
                 standAnimation.advance(timeDelta);
                 break;
             case showTouch:
-                // Once the one-shot play animation can no longer advance, a touch falls back to
-                // the stand pose, while the selected state restarts the animation so it repeats.
+                // Once the one-shot play animation can no longer advance, a touch returns to the
+                // status it interrupted: the stand pose, or the selected state, which restarts the
+                // animation so it repeats. Going through setModelStatus keeps overrides of
+                // showStand and showSelected in effect.
                 if (!playAnimation.advance(timeDelta))
                 {
-                    setModelStatus(ModelStatus.showStand);
+                    setModelStatus(statusAfterTouch);
                 }
                 break;
             case showSelected:
@@ -275,7 +286,8 @@
     {
         modelStatus = ModelStatus.showTouch;
         // A play animation that is still running, for example when switching from selected to
-        // touch, keeps going instead of restarting.
+        // touch, keeps going instead of restarting. The status to return to is left unchanged,
+        // so a touch on a selected panel goes back to the selected state when it ends.
         if (playAnimation.isStopped())
         {
             standAnimation.stop();
@@ -287,7 +299,8 @@
     protected boolean toggleTouch()
     {
         // Returns false with no change while already in the touch state; otherwise it enters the
-        // touch state and returns true.
+        // touch state and returns true. A selected panel stays selected: once the touch is over it
+        // returns to the selected state rather than the stand pose.
         if (modelStatus.equals(ModelStatus.showTouch))
         {
             return false;
@@ -299,6 +312,7 @@
     protected void showSelected()
     {
         modelStatus = ModelStatus.showSelected;
+        statusAfterTouch = ModelStatus.showSelected;
         if (playAnimation.isStopped())
         {
             standAnimation.stop();
